The per-subject attendance list always shows subjects in whatever order the record delivers them, which can look random to a parent scanning for one subject. Screens that open this list should be able to ask for the subjects in alphabetical order, ignoring case, by putting a boolean "sort_by_name" into the fragment arguments next to "record". Subjects with no name should sort to the end, and subjects with the same name should keep their original order. When the option is absent or false, the list must look exactly as it does today.

Right now loadSubjects reads the "record" argument again and walks record.getSubjects() by index. It casts each entry to a Gson LinkedTreeMap and skips null entries. For the rest it pulls "subject_name" and "present" as Strings, wraps them in an AttendanceSubjectPojo and appends that to the list. The list then goes onto a new AttendanceSubjectAdapter bound to the ListView. Nothing in that path changes the order, so the screen shows the server's order and nothing else. That is the whole gap. The caller cannot say how it wants the list ordered, and the fragment would not act on it if it could.

The fragment is created with a plain constructor, and its arguments are probably filled by the caller with the serialized record. So the natural way to carry an option is another entry in the same Bundle. I will expose its key as a public constant, ARG_SORT_BY_NAME, with the value "sort_by_name", and read it with getArguments().getBoolean(key, false). The false default means that every caller that passes only "record" today gets the same list as before. That matters because I cannot change those callers here. A setter on the fragment would lose its value when the fragment is recreated after a configuration change. The arguments Bundle survives that, which is the reason "record" lives there too.

Sorting the finished AttendanceSubjectPojo items would be tidier, but the file only ever calls setters on that class. I should not assume it has a getter for the name. So I will restructure the loop into two passes. The first pass collects the non-null LinkedTreeMap entries into a list. When the option is set, that list is sorted. The second pass builds the items from the ordered entries exactly as the current loop does. The comparator only needs subject.get("subject_name"), which the code already calls in the same way, so the change does not depend on anything I have not seen.

The comparator compares names with String.CASE_INSENSITIVE_ORDER on trimmed values. This keeps "biology" from landing after "Physics" just because lowercase letters sort after uppercase. A null name is placed after any non-null name, and two nulls compare equal. Collections.sort is documented as a stable merge sort. So entries that compare equal, whether duplicate names, names that differ only in case, or two missing names, keep the order the record gave them. That makes the result predictable without inventing a tiebreaker.

Failure behaviour stays the same on purpose. A "subject_name" that is not a String already fails the cast and lands in the catch block, which prints the stack trace and leaves the ListView without an adapter. With sorting on, the same cast can now fail inside the comparator. It throws the same ClassCastException into the same catch, so the outcome for a bad record does not change. The cast on "present" now happens in the second pass instead of the first, but it still happens for every non-null entry, and the comment about it has to move with it.

Here is an example record whose subjects are {"subject_name":"physics","present":"10"}, null, {"subject_name":"Biology","present":"12"} and {"present":"3"}. Today, and with the option absent or false, the list shows physics, Biology and an item with no name, in that order, because the null entry is skipped. With "sort_by_name" set to true it shows Biology, physics and then the nameless item. A second example has "Maths" with "present" "5" and then "maths" with "present" "7". With sorting on, these two compare equal, and stability keeps the "5" row ahead of the "7" row.

A few things stay as they are. The header code in onCreateView, including its split on the hyphen, is not part of this option. So is the rule that the record is read again inside loadSubjects. The boolean is also read inside loadSubjects rather than passed in, so calling loadSubjects again still honours the option. getArguments() is non-null at that point for the same reason the existing read of "record" already relies on. An empty or missing subject list behaves as before, since sorting an empty list does nothing.

Outside the method I need imports for java.util.Collections and java.util.Comparator. I also need the key constant on the class, and the comparator as a private static final field near the end of the class, so it is built once rather than per load. The file's opening comment describes what loadSubjects does and must now mention the optional ordering. The Gson comment inside the loop has to be split to match where each cast now happens.

A test should pin down a few things. With no "sort_by_name" in the arguments, the adapter's subjects must come out in record order with null entries dropped. With the flag true, names must be ordered case-insensitively, with missing names last. Duplicate or case-equal names must keep their relative order. A non-String "subject_name" with the flag on must still leave the list without an adapter, as it does with the flag off.

I considered sorting by attendance instead, but "present" is a String whose numeric form is not guaranteed by anything here. Ordering by name is the option that needs no extra guesses about the data.

@@ -2,7 +2,9 @@
  * Lists per-subject attendance for the AttendancePojo in the "record" argument. The header shows
  * the record's month in the same form as the detail screen. loadSubjects turns the record's
  * subject entries into AttendanceSubjectPojo items and binds them to the list through
- * AttendanceSubjectAdapter. The view is built once and cached.
+ * AttendanceSubjectAdapter. If the optional boolean "sort_by_name" argument is true, the items are
+ * listed alphabetically by subject name instead of in the record's order. The view is built once
+ * and cached.
  */
 package app.ui.fragments;
 
@@ -22,9 +24,14 @@
 import app.util.FontHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttendanceSubjectFragment extends BaseFragment{
+    // Optional boolean argument, put next to "record". When true the subjects are listed
+    // alphabetically by name; when absent or false they keep the record's order.
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
     private View subjectView;
 
     @Override
@@ -60,15 +67,26 @@
             // Reads the argument again rather than taking it as a parameter, so it can be called
             // on its own once the view exists.
             AttendancePojo record = (AttendancePojo) getArguments().getSerializable("record");
+            boolean sortByName = getArguments().getBoolean(ARG_SORT_BY_NAME, false);
             final List<AttendanceSubjectPojo> subjects= new ArrayList<>();
             if(record!=null) {
+           // Non-null entries are gathered first so they can be reordered before the items are
+           // built.
+           List<LinkedTreeMap> entries = new ArrayList<>();
            for (int i=0;i<record.getSubjects().size();i++)
             {
                 // Each entry is expected to be a Gson LinkedTreeMap, the form Gson gives untyped
-                // JSON objects. Null entries are skipped, and any value that is not a String fails
-                // the cast.
+                // JSON objects. Null entries are skipped.
                 LinkedTreeMap subject = (LinkedTreeMap) record.getSubjects().get(i);
                 if (subject != null) {
+                    entries.add(subject);
+                }
+            }
+                if (sortByName) {
+                    Collections.sort(entries, SUBJECT_NAME_ORDER);
+                }
+                for (LinkedTreeMap subject : entries) {
+                    // Any value that is not a String fails the cast.
                     String subject_name = (String) subject.get("subject_name");
                     String present = (String) subject.get("present");
                     AttendanceSubjectPojo pojo = new AttendanceSubjectPojo();
@@ -76,7 +94,6 @@
                     pojo.setPresent(present);
                     subjects.add(pojo);
                 }
-            }
                 AttendanceSubjectAdapter adapter = new AttendanceSubjectAdapter(getParentActivity());
                 ListView list = (ListView) subjectView.findViewById(R.id.list);
                 // The list is assigned to the adapter's field before the adapter is attached to
@@ -93,4 +110,19 @@
         e.printStackTrace();
     }
     }
+
+    // Orders subject entries by "subject_name", ignoring case and surrounding spaces. Entries
+    // without a name go last. Collections.sort is stable, so entries that compare equal keep the
+    // record's order. A name that is not a String fails the cast, as it does when building items.
+    private static final Comparator<LinkedTreeMap> SUBJECT_NAME_ORDER = new Comparator<LinkedTreeMap>() {
+        @Override
+        public int compare(LinkedTreeMap a, LinkedTreeMap b) {
+            String nameA = (String) a.get("subject_name");
+            String nameB = (String) b.get("subject_name");
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA.trim(), nameB.trim());
+        }
+    };
 }
